In the moments feed, a single picture or video cover always gets a long side of 182dp, and its short side follows the media ratio with no lower bound. A tall screenshot or a panorama therefore becomes a sliver a few dp thick, which is hard to recognise and hard to tap. The short side of the frame should never be less than a third of the long side, for pictures, playable videos and the broken-video placeholder alike. Media within that ratio, and media without dimensions, must keep the frame they have today.

The frame of qmuiBigOne is computed in convert from the width and height that the moment carries. When the media is wider than it is tall, the width is set to dp_182 and the height is derived from the dimension ratio. Otherwise the height is set to dp_182 and the width is derived. That works for ordinary photos, but nothing limits how small the derived side can get.

A tall screenshot shows the problem. For a picture of 1080x9720, the present code takes the else branch, sets the height to dp_182 and passes "W,1080:9720" as the ratio. The width becomes a ninth of 182dp, which is about 20dp. A panorama of 3000x200 goes the other way: the width is dp_182, the ratio is "H,3000:200", and the height comes out at about 12dp. Since the click listener sits on qmuiBigOne itself, the tap target shrinks together with the picture.

The same calculation exists three times: once for the single picture, once for a playable video, and once for a video that DownClient does not accept. All three replace a zero width or height with 1:1, clone the constraints of clAssetContainer, choose the long side, and apply the result. All three therefore have the same gap. A limit placed in only one of them would give a picture and a video cover of equal dimensions different frames, although the present comment on the playable branch promises that they take the same space.

For that reason I move the calculation into one private function, sizeBigOne, and put the limit there. It takes the binding and the two media dimensions, because those are the only inputs that differ between the three places. Repeating the limit in each copy would be a smaller step, but each later adjustment would then have to be made three times. The visibility calls stay in the branches, since the play icon belongs to the playable case only and the branches read better when they still say what they show.

For the limit I choose a ratio of 3, held in maxFrameRatio next to the other sizing values. The short side then never drops below a third of dp_182, which is about 61dp. That is enough to recognise something and to hit it with a finger, while a tall picture still looks clearly tall. I prefer a ratio to a separate minimum size in dp, because the constraint already works with a ratio string. The limit then only changes which ratio is passed, and the long side needs no special handling.

Another option is to set a minimum width or height on the view through the ConstraintSet. I avoid that, because the short side has a size of 0 and is resolved from the dimension ratio, so a minimum would compete with the ratio for the same dimension. Limiting the ratio before it reaches the ConstraintSet leaves a single rule that decides the size. Giving every single picture a fixed square would also remove the slivers, but it would change the frame of every normal photo, which nobody needs.

With the new rule, 1080x9720 is checked first for missing dimensions and then for excessive width, and neither applies. Then 9720 is compared with 1080 times 3, which is 3240, and it is greater, so the pair becomes 1 and 3. The else branch sets the height to dp_182 and passes "W,1:3", and the width is about 61dp. For 3000x200 the width exceeds 600, so the pair becomes 3 and 1. The first branch passes "H,3:1", and the height is about 61dp instead of about 12dp.

Ordinary media keeps its frame. For 1600x900, the width is compared with 2700 and the height with 4800, and neither is exceeded. The original numbers pass through, the ratio string is still "H,1600:900", and the height is still about 102dp. The comparisons are strict, so a picture of 900x300, exactly at the limit, also keeps its own numbers. Its ratio equals the limit anyway, so both paths would give the same size there.

Missing dimensions need their own case, and it has to come first. With a width of 0 and a height of 500, the height is greater than 0 times 3, so the tall case would match and the frame would be a 1:3 strip. The present code turns any zero dimension into 1:1 and shows a square with dp_182 on each side. Testing for zero before the two limits keeps that square, and I state this order in a comment, because someone could otherwise rearrange the cases without noticing the effect.

Recycling does not need extra work. Both branches of the sizing set the width, the height and the ratio of R.id.qmui_big_one, so a view that last showed a clamped panorama is fully overwritten when it is bound to a portrait photo. The function still clones the current constraints of clAssetContainer first and applies them back at the end, so the other children of that container keep their constraints. In the picture and playable-video branches the call also stays ahead of loadImage, as the sizing does today.

One consequence deserves attention. Today the frame has the same ratio as the reported dimensions, so the scale type of qmuiBigOne hardly matters when those dimensions are right. For a clamped frame it does matter. The item layout probably crops to fill, in which case the user sees the middle part of a long picture, but this has to be checked. If the view fits the image inside its bounds instead, the tap area still grows while the picture itself stays narrow. I do not set the scale type from code, because it would also affect the error drawable and pictures without dimensions, whose appearance should stay as it is.

The branch for a video that cannot be played should follow the same limit. It shows app_default_error_video in a frame that matches the video, and an error drawable squeezed into a strip of about 12dp tells the user nothing. The empty click listener that swallows taps remains, and now it covers a frame of sensible size. Because both video branches call the same function, their frames also cannot drift apart later.

For callers nothing changes in how the adapter is used. MomentFamilyFragment creates it with the empty constructor, and that constructor stays as it is. The picture callback still receives the original PictureItem and index 0, and the video callback still receives the original VideoItem, so a full-screen preview has the real dimensions to work with. Only the frame in the feed is limited. The names dp_182 and dp_6 are public on the adapter, so I leave them alone and make the new value private.

A test should bind an item and read the constraints or the measured size of qmuiBigOne. The useful inputs are 1600x900 and 900x1600 for the unchanged cases, 900x300 for the exact limit, 3000x200 and 1080x9720 for the clamped ones, and 0x500 for the square. The clamped sizes are worth repeating for a playable and an unplayable video, so that all three call sites are covered. One further test should bind the same holder first to 3000x200 and then to 900x1600, to show that no size from the first item survives.

@@ -4,7 +4,8 @@
  * comment and time row. The host sets click callbacks through the setters, and convert wires each
  * tapped view to the matching callback with the current MomentBean. Because views are recycled,
  * convert first hides every optional section and clears its listeners. Each content block then
- * shows only what this item's contentType and data support. Grids of two or more pictures go to
+ * shows only what this item's contentType and data support. A single picture or a video cover
+ * gets its frame from sizeBigOne, which limits extreme ratios. Grids of two or more pictures go to
  * the nested PictureAdapter, which reports taps back through its own callback.
  */
 package com.obnetra.gochat.module.moments.ui.adapter
@@ -93,6 +94,10 @@
     val dp_182 = dpx(182)
     val dp_6 = dpx(6)
     /**
+     * The long side of a single picture or video cover is at most this many times its short side.
+     */
+    private val maxFrameRatio = 3
+    /**
      * A single formatter built once with the default locale and reused for every signature date.
      */
     val signatureTimeFormater = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -234,32 +239,9 @@
                 binding.qmuiBigOne.setOnDebouncedClickListener {
                     onPictureItemClick?.invoke(binding.qmuiBigOne, item, firstPicture, pictures, 0)
                 }
-                var width = firstPicture.width
-                var height = firstPicture.height
-                // A missing width or height falls back to a 1:1 ratio, which goes down the else
-                // branch and gives a square of dp_182 on each side.
-                if (width == 0 || height == 0) {
-                    width = 1
-                    height = 1
-                }
                 binding.clAssetContainer.visible()
                 binding.qmuiBigOne.visible()
-                val set = ConstraintSet().also { it.clone(binding.clAssetContainer) }
-                // The long side is pinned to dp_182 and the other is derived from the ratio. For
-                // 1600x900 the width is dp_182 and "H,1600:900" makes the height about 102dp. For
-                // 900x1600 the height is dp_182 and the width is about 102dp.
-                if (width > height) {
-                    set.constrainWidth(R.id.qmui_big_one, dp_182)
-                    set.constrainHeight(R.id.qmui_big_one, 0)
-                    set.setDimensionRatio(R.id.qmui_big_one, "H,$width:$height")
-                } else {
-                    set.constrainWidth(R.id.qmui_big_one, 0)
-                    set.constrainHeight(R.id.qmui_big_one, dp_182)
-                    set.setDimensionRatio(R.id.qmui_big_one, "W,$width:$height")
-                }
-                // The cloned constraints are applied back to the container so the sizing from the
-                // previous item is replaced.
-                set.applyTo(binding.clAssetContainer)
+                sizeBigOne(binding, firstPicture.width, firstPicture.height)
                 binding.qmuiBigOne.loadImage(firstPicture.src, crossFadeDuration = 300)
             }
         }
@@ -275,32 +257,13 @@
                     onVideoItemClick?.invoke(binding.root, item, video)
                 }
 
-                var width = video.width
-                var height = video.height
-                // Same 1:1 fallback as the single picture when dimensions are missing.
-                if (width == 0 || height == 0) {
-                    width = 1
-                    height = 1
-                }
-
                 binding.clAssetContainer.visible()
                 binding.qmuiBigOne.visible()
                 binding.ivPlayIcon.visible()
 
-                val set = ConstraintSet().also { it.clone(binding.clAssetContainer) }
-                // Same long-side sizing as the single picture, so a playable video and an image of
-                // equal dimensions take the same space.
-                if (width > height) {
-                    set.constrainWidth(R.id.qmui_big_one, dp_182)
-                    set.constrainHeight(R.id.qmui_big_one, 0)
-                    set.setDimensionRatio(R.id.qmui_big_one, "H,$width:$height")
-                } else {
-                    set.constrainWidth(R.id.qmui_big_one, 0)
-                    set.constrainHeight(R.id.qmui_big_one, dp_182)
-                    set.setDimensionRatio(R.id.qmui_big_one, "W,$width:$height")
-                }
-
-                set.applyTo(binding.clAssetContainer)
+                // Same sizing as the single picture, so a playable video and an image of equal
+                // dimensions take the same space.
+                sizeBigOne(binding, video.width, video.height)
 
                 binding.qmuiBigOne.loadImage(video.cover, crossFadeDuration = 300)
             } else {
@@ -311,25 +274,7 @@
                 // Swallow clicks on a broken video so they don't reach the item root
                 binding.qmuiBigOne.setOnClickListener {
                 }
-                var width = video.width
-                var height = video.height
-                if (width == 0 || height == 0) {
-                    width = 1
-                    height = 1
-                }
-
-                val set = ConstraintSet().also { it.clone(binding.clAssetContainer) }
-                if (width > height) {
-                    set.constrainWidth(R.id.qmui_big_one, dp_182)
-                    set.constrainHeight(R.id.qmui_big_one, 0)
-                    set.setDimensionRatio(R.id.qmui_big_one, "H,$width:$height")
-                } else {
-                    set.constrainWidth(R.id.qmui_big_one, 0)
-                    set.constrainHeight(R.id.qmui_big_one, dp_182)
-                    set.setDimensionRatio(R.id.qmui_big_one, "W,$width:$height")
-                }
-
-                set.applyTo(binding.clAssetContainer)
+                sizeBigOne(binding, video.width, video.height)
 
                 binding.qmuiBigOne.setImageResource(CommonR.drawable.app_default_error_video)
             }
@@ -362,6 +307,37 @@
     }
 
     /**
+     * Sizes qmuiBigOne for a single picture or video cover. The long side is pinned to dp_182 and
+     * the other is derived from the ratio: 1600x900 gives a height of about 102dp, and 900x1600 a
+     * width of about 102dp. Ratios beyond maxFrameRatio are limited to it, so the short side never
+     * drops below about 61dp.
+     */
+    private fun sizeBigOne(binding: ItemMomentHomeItemBinding, mediaWidth: Int, mediaHeight: Int) {
+        val (width, height) = when {
+            // A missing width or height gives a square. This must be checked first, because a
+            // zero side would otherwise count as an extreme ratio.
+            mediaWidth == 0 || mediaHeight == 0 -> 1 to 1
+            mediaWidth > mediaHeight * maxFrameRatio -> maxFrameRatio to 1
+            mediaHeight > mediaWidth * maxFrameRatio -> 1 to maxFrameRatio
+            else -> mediaWidth to mediaHeight
+        }
+
+        val set = ConstraintSet().also { it.clone(binding.clAssetContainer) }
+        // Both branches set width, height and ratio, so the sizing from the previous item of a
+        // recycled view is replaced completely.
+        if (width > height) {
+            set.constrainWidth(R.id.qmui_big_one, dp_182)
+            set.constrainHeight(R.id.qmui_big_one, 0)
+            set.setDimensionRatio(R.id.qmui_big_one, "H,$width:$height")
+        } else {
+            set.constrainWidth(R.id.qmui_big_one, 0)
+            set.constrainHeight(R.id.qmui_big_one, dp_182)
+            set.setDimensionRatio(R.id.qmui_big_one, "W,$width:$height")
+        }
+        set.applyTo(binding.clAssetContainer)
+    }
+
+    /**
      * Renders one picture per cell of the multi-picture grid; the outer adapter assigns
      * onPictureClick and the list on each bind.
      */
